The style inference test repeats the whole transfer call and its list wrapping in all five cases, which buries the declared count and the materials that actually differ. Make each case readable at a glance while checking exactly the same inputs and expected styles.

The test styleIsInferredFromTheDeclaredNumberAndTheMaterialTypes makes five checks, and each one spells out MaterialUnitFilterCondition.transfer, a style(...) call, a list wrapper and getTuiaStyleTypeEnum. Only the declared number, the materials and the expected constant vary. The wrapper also switches between Collections.singletonList and Arrays.asList depending on how many materials there are, which looks meaningful but is not. The three-image case even needs a different line break from its neighbours.

I want a small static helper beside the existing ones that takes the declared number and the materials as varargs and returns the inferred style type. The assertion stays in the test, so the expected constant remains next to its inputs and a failure still points at the case that broke. I considered passing bare material types instead of materials, since every case uses size 1 and "KB". But a call with the numbers 2, 1, 2 would hide which one is the declared count, so keeping material(...) at the call site is clearer. A parameterized test would lose the comments that explain individual cases, or push them into a data table.

Results should not move. For declared number 1 and one material of type 1, the present call passes a singleton list and expects ONE_IMAGE; through the helper the same style and a one-element Arrays.asList go in, and ONE_IMAGE is still expected. For declared number 2 with types 1 and 2, the list is built by Arrays.asList both before and after, and VIDEO stays the expectation. The single-material cases change list implementation, which matters only if transfer depends on the concrete list class, and that is improbable.

The mismatch case, declared number 4 with one image giving UNKNOWN, has to keep its explicit 4, so the helper must not derive the number from the materials. The header comment speaks of "the two helpers", which a third helper would make wrong, so I narrow that wording to the ones that build the DTOs.

@@ -1,7 +1,7 @@
 /*
  * MaterialUnitFilterCondition.transfer combines a slot style's detail with its material list. It
  * produces a title filter from the style's title bounds, one detail filter per material with its
- * size in kilobytes, and a style type. The two helpers vary only the declared material count and
+ * size in kilobytes, and a style type. The DTO helpers vary only the declared material count and
  * each material's type, size and unit. The style is judged from both the declared count and the
  * material types, so a list that looks like one image can still come out UNKNOWN.
  */
@@ -38,6 +38,10 @@
         return material;
     }
 
+    private static TuiaStyleTypeEnum styleTypeOf(int num, AdvertisingSpaceStyleMaterialDto... materials) {
+        return MaterialUnitFilterCondition.transfer(style(num), Arrays.asList(materials)).getTuiaStyleTypeEnum();
+    }
+
     @Test
     void styleWithoutMaterialsIsUnknownWithoutFilters() {
         // With no materials the style is UNKNOWN and no title filter is built, even though the
@@ -68,20 +72,15 @@
 
     @Test
     void styleIsInferredFromTheDeclaredNumberAndTheMaterialTypes() {
-        assertThat(MaterialUnitFilterCondition.transfer(style(1), Collections.singletonList(material(1, 1, "KB"))).getTuiaStyleTypeEnum())
-                .isEqualTo(TuiaStyleTypeEnum.ONE_IMAGE);
+        assertThat(styleTypeOf(1, material(1, 1, "KB"))).isEqualTo(TuiaStyleTypeEnum.ONE_IMAGE);
         // A single material of type 2 is a video, not an image.
-        assertThat(MaterialUnitFilterCondition.transfer(style(1), Collections.singletonList(material(2, 1, "KB"))).getTuiaStyleTypeEnum())
-                .isEqualTo(TuiaStyleTypeEnum.VIDEO);
+        assertThat(styleTypeOf(1, material(2, 1, "KB"))).isEqualTo(TuiaStyleTypeEnum.VIDEO);
         // One image plus one video counts as VIDEO, not TWO_IMAGE.
-        assertThat(MaterialUnitFilterCondition.transfer(style(2), Arrays.asList(material(1, 1, "KB"), material(2, 1, "KB"))).getTuiaStyleTypeEnum())
-                .isEqualTo(TuiaStyleTypeEnum.VIDEO);
-        assertThat(MaterialUnitFilterCondition.transfer(style(3),
-                Arrays.asList(material(1, 1, "KB"), material(1, 1, "KB"), material(1, 1, "KB"))).getTuiaStyleTypeEnum())
+        assertThat(styleTypeOf(2, material(1, 1, "KB"), material(2, 1, "KB"))).isEqualTo(TuiaStyleTypeEnum.VIDEO);
+        assertThat(styleTypeOf(3, material(1, 1, "KB"), material(1, 1, "KB"), material(1, 1, "KB")))
                 .isEqualTo(TuiaStyleTypeEnum.THREE_IMAGE);
         // One image alone would be ONE_IMAGE, but a declared count of 4 makes the result UNKNOWN,
         // so the declared number overrides the material list.
-        assertThat(MaterialUnitFilterCondition.transfer(style(4), Collections.singletonList(material(1, 1, "KB"))).getTuiaStyleTypeEnum())
-                .isEqualTo(TuiaStyleTypeEnum.UNKNOWN);
+        assertThat(styleTypeOf(4, material(1, 1, "KB"))).isEqualTo(TuiaStyleTypeEnum.UNKNOWN);
     }
 }
